When an ad break interrupts the content, playback resumes at exactly the millisecond where the content was cut off. Viewers coming back from a mid-roll often lose the thread of a scene or a sentence. We want an option that lets the integrating app choose how far before the saved position the content picks up again after an ad. The app should be able to set this amount in milliseconds. It should default to no rewind, so current behaviour stays unchanged. It must never seek before the start of the content.

The state's `setup` has three paths. If the session still has an ad break with items, it moves to the pre-roll. If the player has no media items, it loads the session's media source, sets `resumePosition` to `C.TIME_UNSET` and starts from the beginning. Otherwise, when the player is not set to play, it seeks to `adConfig.resumePosition` if that position is set, then calls `setPlayWhenReady(true)`. This last path is the return from an ad, and it always seeks to the exact saved position. Nothing lets the app shift that point, so the content restarts mid-word right where the break cut in.

I want the option to live on this state, because only this state turns the saved position into a seek. The session gets the state through `adsDependencies.get(DefaultAdState.class)`, and the web handler also returns `data.get(DefaultAdState.class)`. So it is probably one shared instance per set of dependencies, and a value set on it once applies to every return from an ad in those sessions. That suits a per-app preference. I will add a private `resumeRewindMs` field, a public setter, and a getter so the app can read back what is in effect.

One alternative is to subtract the rewind at the point where `resumePosition` is stored. That happens in whatever state starts the ad, not here, and it would also change the value other code may read from `adConfig`. Keeping the stored position as the true interruption point and adjusting only the seek target is less invasive. It leaves the meaning of `resumePosition` alone.

The default is a constant, `NO_RESUME_REWIND_MS`, equal to 0. With it, the seek target equals the saved position, so existing apps see no difference. The setter clamps negative values to that constant rather than throwing. A negative rewind would mean skipping forward past content the viewer never saw, and no caller should be able to get that by mistake. Nothing in this file throws, so clamping also fits its style.

The arithmetic goes into a small private helper, `resumePositionWithRewind`. It returns the saved position untouched when the rewind is zero or when the position is not above 0. Otherwise it returns `Math.max(0, saved - rewind)`, so the seek never goes before the start of the content. The helper is only called inside the existing `!= C.TIME_UNSET` check, so the unset sentinel never reaches the subtraction. The guard on a non-positive saved position is belt and braces for a position of 0.

Two examples show the change. Take a saved position of 65000 ms. With no rewind set, the player seeks to 65000 both before and after the change. With a rewind of 3000 ms, today it seeks to 65000, and afterwards it seeks to 62000. Now take a mid-roll very early in the content, with a saved position of 1500 ms and the same 3000 ms rewind. Afterwards the target is `Math.max(0, -1500)`, which is 0, so the content plays again from its start instead of getting a negative seek.

The new-screen path is deliberately left out. There the state clears `resumePosition` and starts from the beginning, and the comment says the screen restores saved progress itself. That restore is the viewer's own saved progress, not an ad interruption, so rewinding it would be wrong. I will extend that comment to say the rewind does not apply there. I will also update the comment above the resume branch and the class Javadoc, which currently promise playback "from the position saved before an ad". Both need to mention the optional rewind so they stay true.

A content that is already playing is also unaffected. The branch is entered only when `getPlayWhenReady()` is false, and I am not touching that condition. The rewind therefore applies only when the content is stopped or paused at the saved position, which is the return-from-ad case this is meant for.

A test should pin down four things. First, with the default, the player is asked to seek to exactly `resumePosition`. Second, with a rewind of 3000 and a saved position of 65000, the seek goes to 62000. Third, with a saved position smaller than the rewind, the seek goes to 0. Fourth, a negative value passed to the setter reads back as 0 from the getter and leaves the seek untouched. A fifth case should check that with `resumePosition` unset, no seek happens at all, whatever the rewind.

@@ -15,9 +15,29 @@
 /**
  * The content plays and no ad is showing. A session starts here: with an ad break waiting it asks
  * for the pre-roll, otherwise the content (the session's request) is loaded if the player has none
- * and plays on, from the position saved before an ad if there is one.
+ * and plays on, from the position saved before an ad if there is one. That position can be moved
+ * back by a configurable rewind so the viewer sees again the last moments before the break.
  */
 public class DefaultAdState extends AbstractAdPlayer implements AdState {
+
+    /** No rewind: the content resumes exactly where the ad interrupted it. */
+    public static final long NO_RESUME_REWIND_MS = 0;
+
+    /** How far before the saved position the content resumes after an ad, in milliseconds. */
+    private long resumeRewindMs = NO_RESUME_REWIND_MS;
+
+    /**
+     * Sets how far before the position saved for an ad the content resumes, so the viewer sees
+     * again the last moments before the break. A negative value counts as no rewind.
+     */
+    public void setResumeRewindMs(long resumeRewindMs) {
+        this.resumeRewindMs = Math.max(NO_RESUME_REWIND_MS, resumeRewindMs);
+    }
+
+    /** Returns how far before the saved position the content resumes, in milliseconds. */
+    public long getResumeRewindMs() {
+        return resumeRewindMs;
+    }
 
     @Override
     public void setup(AdPlaybackSession session) {
@@ -36,7 +56,8 @@
             adConfig.webView.setVisibility(View.GONE);
         }
         // A player with nothing loaded yet (a new screen) gets the session's request and starts it
-        // from its beginning; the screen restores the saved progress itself.
+        // from its beginning; the screen restores the saved progress itself, without the rewind
+        // used after ads.
         if (adConfig.player.getMediaItemCount() == 0) {
             if (loader == null || loader.mediaSource == null) {
                 return;
@@ -48,13 +69,24 @@
             return;
         }
         // A content already playing goes on where it is; a stopped or paused one starts from the
-        // position saved before the ad (or from its start).
+        // position saved before the ad, moved back by the configured rewind (or from its start).
         if (!adConfig.player.getPlayWhenReady()) {
             if (adConfig.resumePosition != C.TIME_UNSET) {
-                adConfig.player.seekTo(adConfig.resumePosition);
+                adConfig.player.seekTo(resumePositionWithRewind(adConfig.resumePosition));
             }
             adConfig.player.setPlayWhenReady(true);
         }
+    }
+
+    /**
+     * Moves a saved content position back by the configured rewind, never before the start of
+     * the content.
+     */
+    private long resumePositionWithRewind(long savedPositionMs) {
+        if (resumeRewindMs <= NO_RESUME_REWIND_MS || savedPositionMs <= 0) {
+            return savedPositionMs;
+        }
+        return Math.max(0, savedPositionMs - resumeRewindMs);
     }
 
     @Override
